A song stage's type strings are awkward to work with. The list is null whenever the key is absent, so every caller that asks whether a stage carries a given type has to check for null and search by hand. Changing the types is risky too: adding to the list returned by the getter can fail or alter a list someone else still holds. I want null-safe ways to query a stage's types and to add or remove one, without touching the raw getter or setter, the Gson mapping, or the serialized form.

The class is a plain serializable holder for one song stage. Gson fills it from the server, and the app hands it between screens as a whole. The `type` field is declared as a `List<String>` with no initializer. Its comment already says the field stays null until it is set or read, and that an absent key does not turn into an empty list. `getType` returns that field as it stands, and `setType` stores whatever list it receives. No other method in the class touches the field.

The gap is everything a caller has to do around those two accessors. To ask "does this stage carry type X?" a caller has to fetch the list, check it for null, and then call `contains`. The list can also carry null entries, because Gson happily puts a JSON null into a `List<String>`. That is not dangerous with `contains` on a non-null argument, but it is one more thing to remember. Each screen that branches on stage type probably repeats this pattern. Sooner or later one of them will forget the null check and crash on a stage whose JSON has no type key.

Changing the types is the worse half. `getType` hands out the stored list itself. A caller that wants to add a type will reach for `getType().add(...)`. That throws a `NullPointerException` when the field is null. It throws `UnsupportedOperationException` when the list came from `Arrays.asList`, `Collections.emptyList` or a Kotlin `listOf` passed through `setType`, since Kotlin callers certainly exist in this program. And when it does work, it changes a list that the code which called `setType` may still be holding. None of this can be seen from the call site.

I want five things. A read-only view that never returns null. A single-type membership test. An any-of membership test. An add and a remove that never change a list in place. All of them should live on the model, so the rules exist in one place. I deliberately leave `getType` and `setType` exactly as they are. Callers in Kotlin and Java may rely on getting the raw, possibly null list back, and on `setType` keeping the instance they pass. Changing either would be a quiet behaviour change for code this task does not ask me to touch.

For the read side, `getTypesOrEmpty` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the stored list. I prefer a view to a copy here because reads are frequent and the list is tiny. The view still reflects later changes to the list it wraps, and a reader cannot use it to change the stage behind the setter's back. `hasType` and `hasAnyType` both go through one private static helper, `containsType`. It returns false for a null list or a null argument, and otherwise defers to `List.contains`. Because the argument is non-null there, null entries in the list never match anything. Matching is exact. I do not trim or fold case, because nothing in the class suggests the server sends type strings in more than one spelling, and guessing would change what a comparison means.

For the write side, `addType` and `removeType` always build a fresh `ArrayList` and assign it to the field. This costs one small allocation per change. In return it is the only approach that works the same way whatever kind of list is currently stored: null, fixed-size, unmodifiable or shared. I considered copying only when the stored list looks immutable, but there is no reliable test for that in the standard library, and catching `UnsupportedOperationException` to decide would be worse than simply always copying.

`addType` returns false and leaves the field untouched when the type is already present. That means a stage never gains a duplicate through this path. It does not clean up duplicates that arrived from the server, because that would be altering data the method was not asked to alter. `removeType` drops every occurrence of the given string and keeps null entries and all other entries in their original order. When the last type goes, the field becomes an empty list, not null. I think that is right: after an explicit removal the stage has known types, and there are none. That is different from the server never saying anything, which the field comment ties to null. If nothing matches, `removeType` returns false and does not replace the list.

For null arguments to the two mutators I follow the existing `setName` style and call `Intrinsics.checkNotNullParameter`. Adding a null type is almost certainly a bug at the call site, and failing loudly matches how the class already treats a null name. The query methods take the opposite position and answer false for null, because "does this stage have no type?" is a harmless question. `hasAnyType` also tolerates a null varargs array and simply returns false.

To show the difference with values: take a stage whose JSON has no type key, so `type` is null. Today `getType()` returns null, and a caller writing `getType().contains("pk")` crashes. With the new methods, `hasType("pk")` is false and `getTypesOrEmpty()` is an empty list. Calling `addType("pk")` leaves `type` as a new list holding just "pk", and returns true. Now take a stage that was given a Kotlin `listOf("song", "pk")` through `setType`. Today `getType().add("solo")` throws `UnsupportedOperationException`. With the new method, `addType("solo")` returns true and the field becomes a new list of "song", "pk", "solo". The original list object is unchanged. `removeType("song")` then leaves "pk", "solo".

Serialization needs a thought. The class implements `Serializable` without declaring a serial version UID, so the computed fingerprint includes its public methods and will shift. The objects are probably only passed in bundles and arguments within one running build of the app, as the record fragments receive them, so no stored stream from an older build should be read back. I add no fields, so both the Gson mapping and the serialized field layout stay as they are. `main_config`, `user_role` and the other keys are untouched.

The class comment and the `type` field comment need updating. The field comment stays true about null, but it should point readers to the null-safe accessors, and it should say that `getType` still returns the raw value. The class comment gains one sentence naming the new operations. I also add a short comment on `setType` stating that it stores the list without copying, because that contrast is exactly why the add and remove methods copy. `ArrayList` and `Collections` need imports next to the existing `List` import.

A test should pin down several cases. All the query methods on a null list: `hasType`, `hasAnyType`, and `getTypesOrEmpty`, which must be empty and must not be null. The view refuses `add`. `hasType` ignores null entries and returns false for a null argument. `addType` on an unmodifiable list succeeds and leaves the original list untouched. A repeated `addType` returns false and leaves the list size unchanged. `removeType` removes every duplicate, keeps order, and leaves an empty list rather than null. A null argument to either mutator throws. Finally, it should check that `getType` still returns the very instance passed to `setType`.

@@ -4,6 +4,8 @@
  * Gson maps mainConfig and userRole from the snake_case keys main_config and user_role, and the
  * other fields from keys matching their names. RecordMediaViewModel passes the whole object to the
  * record fragments it creates and sends its id, moduleId and name when it starts a single work.
+ * The type strings can be queried without null checks through getTypesOrEmpty, hasType and
+ * hasAnyType, and edited through addType and removeType, which never modify a list in place.
  */
 package com.alvevel.yueduying.lecture.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SongStageDetail implements Serializable {
@@ -39,7 +43,8 @@
     private int status;
 
     /**
-     * Null until set or read; an absent key does not produce an empty list.
+     * Null until set or read; an absent key does not produce an empty list. getType still returns
+     * this raw value, while getTypesOrEmpty, hasType and hasAnyType treat null as no types.
      */
     private List<String> type;
 
@@ -82,6 +87,41 @@
 
     public final List<String> getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the type strings as a read-only view, or an empty list when no type list has been set
+     * or read. Unlike getType, this never returns null.
+     */
+    public final List<String> getTypesOrEmpty() {
+        List<String> list = this.type;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the stage carries the given type string. Matching is exact; a null argument, a
+     * null list and null entries in the list never match.
+     */
+    public final boolean hasType(String wanted) {
+        return containsType(this.type, wanted);
+    }
+
+    /**
+     * Tells whether the stage carries at least one of the given type strings.
+     */
+    public final boolean hasAnyType(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : wanted) {
+            if (containsType(this.type, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SongStageUserRole getUserRole() {
@@ -129,10 +169,49 @@
         this.status = status;
     }
 
+    /**
+     * Stores the given list as it is, without copying.
+     */
     public final void setType(List<String> list) {
         this.type = list;
     }
 
+    /**
+     * Adds a type string unless the stage already carries it. The list is replaced by a fresh copy,
+     * so a list handed to setType or produced by Gson is never modified in place. Returns whether
+     * the type was added.
+     */
+    public final boolean addType(String added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (containsType(this.type, added)) {
+            return false;
+        }
+        List<String> copy = this.type == null ? new ArrayList<String>() : new ArrayList<String>(this.type);
+        copy.add(added);
+        this.type = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a type string, keeping the order of the other entries. The list
+     * is replaced by a fresh copy and becomes empty, not null, once its last type is removed.
+     * Returns whether anything was removed.
+     */
+    public final boolean removeType(String removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        if (!containsType(this.type, removed)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(this.type.size());
+        for (String entry : this.type) {
+            if (!removed.equals(entry)) {
+                copy.add(entry);
+            }
+        }
+        this.type = copy;
+        return true;
+    }
+
     public final void setUserRole(SongStageUserRole songStageUserRole) {
         this.userRole = songStageUserRole;
     }
@@ -140,4 +219,11 @@
     public final void setUt(long ut) {
         this.ut = ut;
     }
+
+    private static boolean containsType(List<String> list, String wanted) {
+        if (list == null || wanted == null) {
+            return false;
+        }
+        return list.contains(wanted);
+    }
 }
